When someone saves a note with a blank title, the note is named after a single character of its description, so "  hello" becomes "h". Several untitled notes are then hard to tell apart by their titles. Name such a note after the opening line of its description instead, kept to a reasonable title length and not broken in the middle of a word where that can be avoided. This should apply both to new notes and to edited ones. The description must still be stored exactly as typed, and titles the user typed must stay as they are.

When the title field is blank and the description is not, both save paths build the title with `edDesc.text.toString().trim().substring(0, 1)`. That yields exactly one UTF-16 code unit of the trimmed description. It is a valid title in the sense that it is not empty, but it says almost nothing about the note. Two notes that begin with "Buy milk" and "Bank appointment" both end up titled "B".

The single code unit also causes a smaller defect. If the description starts with an emoji outside the Basic Multilingual Plane, that character occupies two code units, and `substring(0, 1)` keeps only the high surrogate. The stored title is then half a character, which most text rendering shows as a replacement glyph. Any new rule that cuts text at a fixed position has to avoid the same mistake.

The most natural title for an untitled note is its first line, because people tend to open a note with what it is about. I take the trimmed description, keep its first line, and trim that line again so that trailing spaces do not end up in the title. A description that is one long paragraph has a very long first line, so a limit is needed as well. I choose 40 characters, which is enough for several words. The exact number is a judgement call, so it gets a named constant.

The simplest alternative is to raise the end index of `substring` from 1 to 40 in both places. That would throw for any description shorter than 40 characters, so it would need `take(40)` instead, and even then line breaks would land inside the title and words would be cut at random. The fuller rule is too long to write twice, so it belongs in one function, `deriveTitle`, that both the `updateNote` call and the `saveNote` call use. The two paths then cannot drift apart.

For a first line longer than the limit, I look at the first 41 characters and search for the last whitespace in them. The extra character matters: if the whitespace sits at index 40, the first 40 characters already end on a complete word and can all be kept. I only accept the word boundary if it lies at index 20 or later. Otherwise a line such as "I" followed by one very long token would again shrink to a one-letter title, which is the result I want to get rid of. In that case the line is cut at 40 characters, or at 39 when the fortieth is a high surrogate, so that a pair is never split.

With "  hello" the present code trims to "hello" and stores "h", while the new code stores "hello". With "Call the dentist tomorrow before nine and ask about Friday" the present title is "C". Under the new rule the last whitespace within the first 41 characters is at index 37, so the title becomes "Call the dentist tomorrow before nine". In both cases the second `NotepadModel` argument is still `edDesc.text.toString()`, so the description is stored untrimmed, as it is today.

The derived title cannot come out empty. Both calls sit behind a check that the trimmed description is not empty, so its first line starts with a non-whitespace character. Trimming the end of the result never removes that character. I do not add an ellipsis to a shortened title, because the title is stored data that the user can probably edit later, and the extra character would then become part of their text. Emoji built from several joined code points can still be cut between those code points at the limit, and I accept that for a generated title.

Notes already saved with a one-letter title are not rewritten. When such a note is opened, its stored title probably fills the title field, so it counts as a typed title and stays. If the user clears that field and saves, the new rule applies. This seems the right behaviour, since the code cannot know whether a single letter was chosen on purpose.

The function depends on nothing but its argument, so I place it in the companion object and make it `internal`. A test in the same module can then call it without a fragment or a binding. `defaultMode` keeps its name and value there, because `EditNotepadSaveAction` reads it. The comments that describe the first-character rule and the `substring(0, 1)` range become false, so they have to be reworded too.

A test should pin down "  hello", a description with several lines, and a first line of exactly 40 characters, which must come back whole. It should also cover a long line cut at a word boundary, a long line without any whitespace, and a line whose only whitespace comes before index 20. One more case should place an emoji across the 40-character limit and check that the title does not end in a lone surrogate.

@@ -4,7 +4,8 @@
  * binding work, and onBindingCreated wires the views and navigation. saveNotepad reads the title
  * and description fields and chooses between saving, showing a discard dialog, or leaving without
  * saving. The noteId field selects the path: 0 inserts a note, and any other value updates the
- * note with that id.
+ * note with that id. A note saved with a blank title is named after the first line of its
+ * description, see deriveTitle.
  */
 package com.android.hilt.calculatorlock.notepadApp.appmodel.views
 
@@ -86,10 +87,10 @@
             if (noteId != 0) {
                 val isLoggingEnabled = isAppInDebugMode
 
-                // A blank title with text in the description still saves, and the title becomes
-                // the first character of the trimmed description, so "  hello" gives "h". The
-                // isNotEmpty check keeps substring(0, 1) in range. If both fields are blank,
-                // nothing is written and the screen just closes.
+                // A blank title with text in the description still saves, and the title is taken
+                // from the first line of the description, so "  hello" gives "hello". The
+                // isNotEmpty check guarantees that deriveTitle has text to work with. If both
+                // fields are blank, nothing is written and the screen just closes.
                 if (edTitle.text.toString().trim().isEmpty()) {
 
                     if (edDesc.text.toString().trim().isNotEmpty()) {
@@ -97,10 +98,8 @@
                         // note's id as rId.
                         viewModel.updateNote(
                             NotepadModel(
-                                edDesc.text.toString().trim().substring(
-                                    0,
-                                    1
-                                ), edDesc.text.toString(), System.currentTimeMillis(), System.currentTimeMillis(), false, rId = noteId
+                                deriveTitle(edDesc.text.toString()), edDesc.text.toString(),
+                                System.currentTimeMillis(), System.currentTimeMillis(), false, rId = noteId
                             )
                         )
                     }
@@ -142,14 +141,12 @@
                 if (edTitle.text.toString().trim().isEmpty()) {
 
                     if (edDesc.text.toString().trim().isNotEmpty()) {
-                        // Uses the same first-character title rule as the update path, but
-                        // saveNote receives only the title, the text and one timestamp.
+                        // Uses the same derived title as the update path, but saveNote receives
+                        // only the title, the text and one timestamp.
                         viewModel.saveNote(
                             NotepadModel(
-                                edDesc.text.toString().trim().substring(
-                                    0,
-                                    1
-                                ), edDesc.text.toString(), System.currentTimeMillis()
+                                deriveTitle(edDesc.text.toString()), edDesc.text.toString(),
+                                System.currentTimeMillis()
                             )
                         )
                     }
@@ -192,6 +189,35 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        // Longest title, in characters, that is taken from a description
+        private const val maxDerivedTitleLength: Int = 40
+
+        /**
+         * Returns the title for a note whose title field is blank: the first line of the trimmed
+         * description, shortened to maxDerivedTitleLength. The description must not be blank.
+         */
+        internal fun deriveTitle(description: String): String {
+            val firstLine = description.trim().lineSequence().first().trim()
+            if (firstLine.length <= maxDerivedTitleLength) {
+                return firstLine
+            }
+
+            // One extra character is searched, so a word that ends exactly at the limit is kept.
+            val lastSpace = firstLine.take(maxDerivedTitleLength + 1).indexOfLast { it.isWhitespace() }
+            // A boundary in the first half would leave too little text, so cut at the limit then.
+            if (lastSpace >= maxDerivedTitleLength / 2) {
+                return firstLine.substring(0, lastSpace).trimEnd()
+            }
+
+            // Do not split a surrogate pair, for example an emoji, at the limit.
+            val end = if (firstLine[maxDerivedTitleLength - 1].isHighSurrogate()) {
+                maxDerivedTitleLength - 1
+            } else {
+                maxDerivedTitleLength
+            }
+            return firstLine.substring(0, end)
+        }
     }
 
 
